When the source has a capacity of 0 and holds no entry at key 0, the built index lists key 0 twice, although both boundaries are the same key. Each boundary key should appear exactly once in the sorted result, whatever the capacity. While this is being put right, the build step should be reworked so that gathering entries, completing the boundaries and sorting can each be read and checked alone. Today they run together in one long method, which hides slips like this one. Every other source must give the same keys, entries, capacity and stagger cache as now.

The build method does three jobs in a row: it walks the control words and collects occupied keys with their entries, it makes sure 0 and source.capacity are among the keys, and it sorts the result. The second job has a hole. It asks source.entries whether key 0 exists and inserts 0 if not, then asks source.entries whether source.capacity exists and appends it if not. Both questions go to the table, and neither takes account of what has just been put in the buffer.

With a nonzero capacity that does not matter, because the two boundaries are different keys. With a capacity of 0 they are the same key. If the table has no entry at 0, the first check inserts a 0, the second asks the table the same question, gets the same answer, and appends another 0. Take an empty source with capacity 0: the present lines leave the buffer as [0, 0], and sorting cannot repair that. The sorted keys are meant to be distinct points, so a repeated one is wrong, and a consumer that measures the distance between neighbouring keys would find a gap of zero.

The fix is to treat a capacity of 0 as already covered by the lower boundary. After the first check, key 0 is always in the buffer, either from the table or because it was just added, so the second check only has work to do when source.capacity is not 0. The empty source with capacity 0 then gives [0]. A source with an entry at 0 and capacity 0 gives [0] under the present lines too, since both checks find the key, so a single-key result is not a new shape for whatever reads IndexResult. I still want to check that its readers accept one key with no matching entry.

I considered removing duplicates after the sort instead. That would mean a pass over the whole array to undo something that can only happen for one value, and it would hide the reason. Searching the buffer before each insertion is also more than is needed, because the only possible clash is between the two boundaries themselves. A plain condition on the capacity says exactly what is going on.

The insertion of 0 is also more elaborate than the job calls for. It reserves room, shifts every collected key up one place with ArrayHelpers.copyInto, writes slot 0 and bumps the size by hand, and then the whole range is sorted anyway. The position of 0 before the sort has no effect on the outcome, so intBuffer.add(0) is enough, the same call the capacity already uses. The guard for a negative size, which reports through ErrorUtils.fail and returns null, goes away with the shifting. The size is a count of collected keys, so that guard is probably unreachable, and there is no longer any index for it to protect.

A case with ordinary values shows that dropping the shift is safe. With keys collected as 5 then 2 and capacity 10, the present lines make [0, 5, 2, 10] and sort it to [0, 2, 5, 10]. With a plain append the buffer is [5, 2, 0, 10] before the sort and [0, 2, 5, 10] after it. The buffer is created with source.entries.count + 2 slots, which leaves room for both boundary keys, so appending should not cause any extra growth.

I want the three jobs separated, so build becomes a short sequence: create the two containers, call collectEntries, call addBoundaryKeys, sort, and construct the IndexResult with the same four arguments. The helpers are private and fill the containers they are given, so there is no new result type to carry around. The check for an empty buffer before sorting can go as well, because key 0 is guaranteed by then, and Arrays.sort still gets only the range from 0 to the current size, leaving spare capacity alone.

Inside the scan I keep the walk itself but tidy how it treats the last group. The slot count is written as 8 - (~(j - i) >>> 31) and needs a two-line comment to explain that it means 7 when j equals i and 8 otherwise. Writing that condition directly gives the same numbers. For j = 0 and i = 2, j - i is -2, its complement is 1, the shift gives 0 and the count is 8. For j = 2 and i = 2 the complement is -1, the shift gives 1 and the count is 7.

The extra exit for a short group is redundant too. A count other than 8 only occurs when j equals i, and the test right after that block already leaves the loop in that case. Removing it means there is one place where the scan ends. The order in which entries are visited does not change, so animationArgs.factory.invoke still runs once per occupied slot in the same sequence, which matters if a factory happens to keep state.

From the outside little moves. LoadingAnimations constructs a SortedIndexBuilder from a ValueQueue and passes it to Button2.repeatable, and neither the constructor nor the signature of build is affected. Tests should pin down the empty source with capacity 0 giving [0], an entry at 0 with capacity 0 also giving [0], keys 5 and 2 with capacity 10 giving [0, 2, 5, 10], and a source that already holds both boundaries gaining nothing. One more with enough entries to span several groups would guard the slot count of the last group.

@@ -2,8 +2,8 @@
  * Builds an IndexResult from a ValueQueue's hash-table entries. It walks the table's control words
  * to collect every occupied key and maps each value's gain through animationArgs.factory into an
  * IndexEntry stored in a ValueList. It then adds the boundary keys 0 and source.capacity when they
- * are missing and sorts the keys in ascending order. The result carries the sorted keys, the entry
- * list, the capacity and the shared stagger cache.
+ * are missing, each at most once, and sorts the keys in ascending order. The result carries the
+ * sorted keys, the entry list, the capacity and the shared stagger cache.
  */
 package androidx.media3;
 
@@ -23,6 +23,20 @@
         // Two extra slots leave room for the two boundary keys added below.
         final GrowableIntArray intBuffer = new GrowableIntArray(source.entries.count + 2);
         final ValueList valueList = new ValueList(source.entries.count);
+        this.collectEntries(animationArgs, intBuffer, valueList);
+        this.addBoundaryKeys(intBuffer);
+        // Only the first size entries are sorted, so spare capacity in the backing array is
+        // ignored. Key 0 is always present by now, so the range is never empty.
+        Arrays.sort(intBuffer.data, 0, intBuffer.size);
+        return new IndexResult(intBuffer, valueList, source.capacity, MotionConstants.staggerCache);
+    }
+
+    /*
+     * Adds every occupied key to intBuffer, in table order, and stores the IndexEntry built from
+     * its value in valueList under the same key.
+     */
+    private void collectEntries(final AnimationArgs animationArgs, final GrowableIntArray intBuffer, final ValueList valueList) {
+        final ValueQueue source = this.source;
         final int[] keys = source.entries.keys;
         final Object[] values = source.entries.values;
         final long[] control = source.entries.control;
@@ -36,10 +50,8 @@
                 // Groups whose mask test finds no occupied slot are skipped whole. In the rest,
                 // each byte is read from low to high, and a byte below 128 marks an occupied slot.
                 if ((~n << 7 & n & -9187201950435737472L) != -9187201950435737472L) {
-                    // slots in this group; the last group may be partial
-                    final int n4 = 8 - (~(j - i) >>> 31);
-                    // n4 is 8 for every group before the last and 7 for the last, because ~(j - i)
-                    // >>> 31 is 1 only when j == i.
+                    // The last group has 7 slots to read, every group before it has 8.
+                    final int n4 = j == i ? 7 : 8;
                     for (int n3 = 0; n3 < n4; n3++) {
                         if ((n & 255L) < 128L) {
                             // The slot index is group times 8 plus position, so group 2, position
@@ -52,10 +64,6 @@
                         }
                         n >>= 8;
                     }
-                    // A short group can only be the last one, so the scan ends there.
-                    if (n4 != 8) {
-                        break;
-                    }
                 }
                 if (j == i) {
                     break;
@@ -63,35 +71,21 @@
                 ++j;
             }
         }
-        // When key 0 is absent, it is inserted at the front by shifting the collected keys up one
-        // place.
+    }
+
+    /*
+     * Appends the boundary keys 0 and source.capacity when the source has no entry for them. The
+     * keys are sorted afterwards, so their position in the buffer does not matter here. Keys {5, 2}
+     * with capacity 10 end as [0, 2, 5, 10] once sorted.
+     */
+    private void addBoundaryKeys(final GrowableIntArray intBuffer) {
+        final ValueQueue source = this.source;
         if (!source.entries.hasKey(0)) {
-            final int size = intBuffer.size;
-            if (size < 0) {
-                ErrorUtils.fail("Index must be between 0 and size");
-                return null;
-            }
-            intBuffer.ensureCapacity(size + 1);
-            final int[] data = intBuffer.data;
-            final int currentSize = intBuffer.size;
-            if (currentSize != 0) {
-                ArrayHelpers.copyInto(1, 0, currentSize, data, data);
-            }
-            data[0] = 0;
-            ++intBuffer.size;
+            intBuffer.add(0);
         }
-        // The capacity is appended as the upper boundary when it is not already a key. Keys {5, 2}
-        // with capacity 10 end as [0, 2, 5, 10].
-        if (!source.entries.hasKey(source.capacity)) {
+        // With capacity 0 both boundaries are the same key, which is in the buffer already.
+        if (source.capacity != 0 && !source.entries.hasKey(source.capacity)) {
             intBuffer.add(source.capacity);
         }
-        final int size2 = intBuffer.size;
-        if (size2 != 0) {
-            final int[] data = intBuffer.data;
-            // Only the first size entries are sorted, so spare capacity in the backing array is
-            // ignored.
-            Arrays.sort(data, 0, size2);
-        }
-        return new IndexResult(intBuffer, valueList, source.capacity, MotionConstants.staggerCache);
     }
 }
